In production the bridge's methods are called by the page's script, on the WebView's own thread rather than the main thread. Every test here calls them from the test thread, which in Robolectric is the main thread. So nothing checks that listener callbacks, the close action, activity starts, video commands and reporting still behave when a call comes from another thread, or that callbacks then run on the main thread. The tests should cover calls from a background thread and pin down the thread each callback runs on. The existing orderings must still hold.

The tests build an AdBridge over a real Activity, drive it, idle the main looper and compare what the listener recorded. The header comment says listener callbacks, activity starts and video calls are posted to the main thread. Still, every test calls the bridge from the Robolectric test thread, and that thread is the main looper's thread. Whether the bridge posts to the main thread or runs the callback inline, the callback lands on the same thread, so no test tells the two apart.

The first test asserts that calls is empty before idle, so something is deferred. It does not show where the deferred work runs. It also says nothing about a call that arrives from another thread. A JavaScript interface method is normally invoked on the WebView's bridge thread, which is probably how AdBridge is used. A regression there, for example a listener invoked on the caller's thread or a start that is never handed to the main thread, would break real apps and leave every test green.

I want two things. First, each listener callback and the close action should record the thread it ran on, so any test can assert that all of them ran on the main looper's thread. Second, there should be tests that call the bridge from a real background thread and then check the same outcomes the main-thread tests check.

For the recording, I add a threads list that runs in step with calls, and a small record method that appends the string to calls and Thread.currentThread() to threads. The listener's five callbacks and the close lambda then call record instead of calls.add. Each callback still appends exactly one string, so every existing ordering assertion compares the same lists as before. An assertRecordedOnMainThread helper checks that both lists have the same length and that every recorded thread equals Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, so the existing tests pass it as they stand. I add the check to the first event test and to the rewarded test, which only makes them stricter.

I considered recording the thread name inside the strings, for example "completed@main". That would force every existing expected list to change and would mix two concerns in one list. A parallel list keeps the old assertions untouched.

For the background calls I need a helper that runs a Runnable on a fresh thread and waits for it. It catches any Throwable from the work and rethrows it as an AssertionError after join, so a crash on the caller's thread fails the test instead of vanishing on a dead thread. It joins with a ten-second limit, matching the waits already used for the HTTP polls, and asserts the thread is no longer alive, so a hang shows up as a clear failure. Thread.join gives a happens-before edge, so the failure slot written on the worker is visible to the test thread without extra synchronisation. The helper needs assertFalse, which is a new static import. Everything else it uses comes from the standard library.

Robolectric's paused looper accepts posts to the main Handler from other threads and queues them until idle runs. So the pattern is the same as on the main thread: call on the background thread, assert that nothing has happened yet, idle, then assert the result. The "nothing yet" check is now meaningful. A bridge that runs the listener inline on the caller's thread would add entries to calls during onBackgroundThread, before idle, and would record the worker thread.

Take the basic event sequence. Under the current test, calling adCompleted, adClicked, adDismissed and adError("broken") on the main thread gives completed, clicked, dismissed, close, error:broken, close after idle. The new background test makes the same four calls inside onBackgroundThread. It expects calls to be empty before idle, the same six entries after idle, and six recorded threads, all equal to the main looper's thread. If the bridge ran callbacks inline, calls would already hold six entries before idle, each with the worker thread "bridge-caller", and the first assertion would fail.

The rewarded case needs its own test. The reward depends on completion having been seen before dismissal, which is state the bridge probably keeps between calls. With {"rewarded":true}, adCompleted then adDismissed from the background thread should still give completed, dismissed, close, rewarded, all on the main thread. The existing comment says the reward is posted after the events already queued, and nothing about that should depend on the calling thread, so I expect the same order.

For reporting, requests go out on the dispatcher's background thread, so the caller's thread should not matter. A test still proves that a call from the bridge thread reaches the server. I point view, click and closed at the local server and call adTwoSeconds, adClicked and adDismissed from the background thread. The requests should arrive as GET /view, GET /click, GET /closed, in that order, because the existing test relies on requests going out one at a time in call order. The same test checks that the listener got clicked, dismissed, close on the main thread. There is no adCompleted call, so no reward can appear whatever the default for "rewarded" is.

For links, openGenericUrl("https://example.com/page") from the background thread must not start anything before idle. After idle it must start exactly one ACTION_VIEW with that data string. Starting an activity from a non-main thread is exactly what posting to the main thread exists to avoid, so the pre-idle assertNull is the point of this case. The trailing assertNull confirms there is only one start. I leave openUrl out of the background cases because its resolution rules are already covered, and the threading question is the same one openGenericUrl answers.

For video, the controller in the existing test records only names. The new test uses its own controller that also records the thread for each call. It sends play, setMuted(false) and pause from the background thread in that order. It expects nothing before idle, then play, muted:false, pause, three recorded threads all equal to the main looper's thread, and an empty calls list because no listener event is involved. Using false here also covers the unmute value, which the current test never sends. A bridge that forwarded the boolean wrongly or hard-coded true would now fail.

One edge case concerns safety of the shared lists. calls and threads are plain ArrayLists written by callbacks. If a broken bridge did run a callback on the worker thread, the write happens before join, so the test thread still sees it and the failure is reported correctly rather than lost to a data race. In the correct case, all writes happen on the test thread during idle.

Finally, the threads field is declared beside calls, with a comment tying each index to the matching entry in calls. The comment on the listener now says each callback appends exactly one string through record, so it stays accurate. Nothing outside the test class relies on these private members, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
     /**
+     * The thread each entry of calls was recorded on, at the same index, so tests can check that
+     * every callback ran on the main thread.
+     */
+    private final List<Thread> threads = new ArrayList<>();
+    /**
      * The order of entries in calls is what most assertions compare, so each callback appends
-     * exactly one string.
+     * exactly one string, through record.
      */
     private final RewardedAdEventListener listener = new RewardedAdEventListener() {
-        @Override public void onAdCompleted(AdData adData) { calls.add("completed"); }
-        @Override public void onAdClicked(AdData adData) { calls.add("clicked"); }
-        @Override public void onAdDismissed(AdData adData) { calls.add("dismissed"); }
-        @Override public void onAdError(String error, AdData adData) { calls.add("error:" + error); }
-        @Override public void onAdRewarded(AdData adData) { calls.add("rewarded"); }
+        @Override public void onAdCompleted(AdData adData) { record("completed"); }
+        @Override public void onAdClicked(AdData adData) { record("clicked"); }
+        @Override public void onAdDismissed(AdData adData) { record("dismissed"); }
+        @Override public void onAdError(String error, AdData adData) { record("error:" + error); }
+        @Override public void onAdRewarded(AdData adData) { record("rewarded"); }
     };
-    private final Runnable close = () -> calls.add("close");
+    private final Runnable close = () -> record("close");
+
+    /**
+     * Appends one entry to calls and the current thread to threads.
+     */
+    private void record(String call) {
+        calls.add(call);
+        threads.add(Thread.currentThread());
+    }
     /**
      * Set only by startServer; stopServer closes it after each test with no delay.
      */
@@ -79,6 +93,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work on a new thread and waits for it, as a WebView calls the bridge from its own
+     * thread and not from the main one. Anything the work throws fails the test.
+     */
+    private static void onBackgroundThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "bridge-caller");
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the background call did not finish", thread.isAlive());
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
+    /**
+     * Checks that each entry in calls was recorded on the main looper's thread.
+     */
+    private void assertRecordedOnMainThread() {
+        assertEquals(calls.size(), threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertEquals(main, thread);
+        }
     }
 
     @Test
@@ -93,6 +137,23 @@
         // Dismissal and error are each followed by "close", while completion and click close
         // nothing.
         assertEquals(Arrays.asList("completed", "clicked", "dismissed", "close", "error:broken", "close"), calls);
+        assertRecordedOnMainThread();
+    }
+
+    @Test
+    public void eventsFromABackgroundThreadReachTheListenerOnTheMainThread() throws Exception {
+        AdBridge bridge = bridge(null);
+        onBackgroundThread(() -> {
+            bridge.adCompleted();
+            bridge.adClicked();
+            bridge.adDismissed();
+            bridge.adError("broken");
+        });
+        // Nothing runs on the calling thread: every callback waits on the main looper.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("completed", "clicked", "dismissed", "close", "error:broken", "close"), calls);
+        assertRecordedOnMainThread();
     }
 
     @Test
@@ -104,6 +165,20 @@
         idle();
         // The reward is posted to the main thread, so it arrives after the events already queued.
         assertEquals(Arrays.asList("completed", "dismissed", "close", "rewarded"), calls);
+        assertRecordedOnMainThread();
+    }
+
+    @Test
+    public void rewardedAdDrivenFromABackgroundThreadGrantsTheRewardOnTheMainThread() throws Exception {
+        AdBridge bridge = bridge("{\"rewarded\":true}");
+        onBackgroundThread(() -> {
+            bridge.adCompleted();
+            bridge.adDismissed();
+        });
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("completed", "dismissed", "close", "rewarded"), calls);
+        assertRecordedOnMainThread();
     }
 
     @Test
@@ -185,6 +260,24 @@
     }
 
     @Test
+    public void reportingURLsAreFiredForCallsFromABackgroundThread() throws Exception {
+        BlockingQueue<String> requests = startServer();
+        AdBridge bridge = bridge(eventURLs("view", "click", "closed"));
+        onBackgroundThread(() -> {
+            bridge.adTwoSeconds();
+            bridge.adClicked();
+            bridge.adDismissed();
+        });
+        idle();
+        assertEquals("GET /view", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /click", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /closed", requests.poll(10, TimeUnit.SECONDS));
+        // The listener still hears the click and the dismissal, on the main thread.
+        assertEquals(Arrays.asList("clicked", "dismissed", "close"), calls);
+        assertRecordedOnMainThread();
+    }
+
+    @Test
     public void openGenericUrlOpensOnlyWebLinks() throws Exception {
         AdBridge bridge = bridge(null);
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -194,6 +287,21 @@
         bridge.openGenericUrl(null);
         bridge.openGenericUrl("javascript:alert(1)");
         bridge.openGenericUrl("  https://example.com/page  ");
+        idle();
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("https://example.com/page", intent.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void openGenericUrlFromABackgroundThreadStartsTheActivityOnTheMainThread() throws Exception {
+        AdBridge bridge = bridge(null);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        onBackgroundThread(() -> bridge.openGenericUrl("https://example.com/page"));
+        // The start is posted to the main thread, so nothing has started before idle.
+        assertNull(shadowActivity.getNextStartedActivity());
         idle();
         Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -254,4 +362,33 @@
         idle();
         assertEquals(Arrays.asList("play", "pause", "muted:true"), video);
     }
+
+    @Test
+    public void videoRequestsFromABackgroundThreadReachTheControllerOnTheMainThread() throws Exception {
+        List<String> video = new ArrayList<>();
+        List<Thread> videoThreads = new ArrayList<>();
+        NativeVideoController controller = new NativeVideoController() {
+            @Override public void play() { video.add("play"); videoThreads.add(Thread.currentThread()); }
+            @Override public void pause() { video.add("pause"); videoThreads.add(Thread.currentThread()); }
+            @Override public void setMuted(boolean muted) {
+                video.add("muted:" + muted);
+                videoThreads.add(Thread.currentThread());
+            }
+        };
+        AdBridge bridge = new AdBridge(activity, listener, close, null, null, controller);
+        onBackgroundThread(() -> {
+            bridge.videoRequestPlay();
+            bridge.videoSetMuted(false);
+            bridge.videoRequestPause();
+        });
+        assertTrue(video.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("play", "muted:false", "pause"), video);
+        assertEquals(3, videoThreads.size());
+        for (Thread thread : videoThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        // Video requests are not listener events, so the listener hears nothing.
+        assertTrue(calls.isEmpty());
+    }
 }
